The startup dialogs run as a sequence that ends by requesting the recommend page, but nothing outside the manager can tell when that sequence is over. A screen that wants to show its own popup after launch has to guess, and may put it on top of a startup dialog.

Let callers hand over an action through runAfterStartupDialogs(Runnable). It should run once the current sequence has made its last step, or immediately when none is running. Several actions run in the order given. Starting a new sequence drops actions still waiting. Existing showStartupDialogs calls keep working unchanged.

showStartupDialogs takes an activity, calls showYouthModelDialog and returns nothing. Its comment says that all guide dialogs are shown in order and that the jump to the recommend page follows. The far end of that chain is openRecommend, whose only statement is requestIfLoggedIn on the room dispatch manager. Between those two points the manager keeps no record that a sequence is under way: its only field is the static instance. So a caller gets control back from showStartupDialogs without learning whether a dialog is still up.

That matters because the purpose of the class is to keep dialogs from piling up, and today it can only do so for the dialogs it knows about. MainActivity starts the sequence with a plain showStartupDialogs(this), and anything else it wants to pop up at launch has no safe moment to wait for. The information exists at one place, the end of openRecommend, and simply never leaves the class.

The obvious alternative is a completion callback passed to showStartupDialogs. I decide against it for two reasons. It would have to be carried through every private step and probably through each dismiss listener on the way, which touches a lot of code for one signal. It would also serve only the caller that starts the sequence, while a popup may be wanted by code that merely runs later on the same screen. A flag plus a list of waiting actions on the singleton needs changes only at the start and at the end, and any code can queue behind the dialogs.

The flag goes up in showStartupDialogs before the first step, and comes down after requestIfLoggedIn returns. That order is deliberate. When every dialog is skipped, the whole chain probably runs inside the showStartupDialogs call, so the flag must already be set when the end is reached, or it would be raised afterwards and never cleared. Making the room request first keeps the present last step ahead of any queued action.

Take a launch where a dialog is open and a screen has two popups, A and B. Under the present lines the screen can only show them straight away, over the dialog. With the new method both calls find the sequence running and are stored; when openRecommend is reached, the room request goes out, then A runs, then B. On a launch with no dialogs, showStartupDialogs has already finished the sequence by the time it returns, so the same two calls run A and B on the spot.

The awkward case is a sequence that never ends, for instance because its activity is destroyed with a dialog still open and no dismissal arrives. The flag would then stay up and the singleton would hold on to the queued actions, which may well capture the old screen. Clearing the list at the start of each sequence limits that: the next screen releases them and they never run against something that is gone. The price is that a second showStartupDialogs call on a live screen also drops what was waiting, so the method comment says so. A late dismissal from an older sequence could still end the newer one early; I accept that rather than add sequence numbers.

Two smaller points. Actions may call back into the manager, and one that starts a new sequence would clear the list while it is being walked, so I copy the list and empty it before running anything. There is no locking, because the comment on the instance already asks for calls to stay on one thread. It still has to be checked that the up-seat dialog reports back even when it decides not to appear; the room request probably depends on that already.

Tests should pin down that an action given with no sequence running runs at once, that actions given during one wait until after the room request and keep their order, that each runs only once, and that a new sequence discards older waiting actions. A plain showStartupDialogs call with nothing queued should still make the same room request as now.

@@ -19,6 +19,9 @@
 import com.jallazo.lib.common.utils.AgeUtils;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupDialogManager {
 
     /**
@@ -26,6 +29,16 @@
      * stay on one thread.
      */
     private static StartupDialogManager instance;
+
+    /**
+     * Actions that wait for the running sequence to end, in the order they were given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the start of a sequence until its last step has been made.
+     */
+    private boolean sequenceRunning;
 
     private StartupDialogManager() {
     }
@@ -41,7 +54,23 @@
      * 按顺序展示所有引导弹窗，结束后触发推荐页跳转等
      */
     public void showStartupDialogs(Activity activity) {
+        // Actions left over from a sequence that never ended most likely belong to an old screen.
+        pendingActions.clear();
+        sequenceRunning = true;
         showYouthModelDialog(activity);
+    }
+
+    /**
+     * Runs the action once the startup dialogs are over: after the last step of the running
+     * sequence, or at once when no sequence is running. Call it after showStartupDialogs, on the
+     * same thread. Starting another sequence drops the actions that are still waiting.
+     */
+    public void runAfterStartupDialogs(Runnable action) {
+        if (sequenceRunning) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     private void showYouthModelDialog(Activity activity) {
@@ -98,5 +127,16 @@
     private void openRecommend() {
         // 登录后跳转推荐页
         RoomDispatchManager.getInstance().requestIfLoggedIn();
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        sequenceRunning = false;
+        // Copied first, because an action may start a new sequence, which clears the list.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
